The camera renderer fixes its orientation when it is constructed: the rotation angle is baked into the rotation matrix once, and nothing can change it afterwards. There is also no way to mirror the picture left to right, which a front-facing camera preview normally needs. Today an app that switches cameras or follows a device rotation has to throw the renderer away and rebuild both GL programs and all buffers just to get a different matrix. I want the renderer to support an optional horizontal mirror and to let rotation and mirroring be changed on an existing instance, while existing construction behaves exactly as before.

Right now the constructor takes `sensorRotation`, allocates `rotationMatrix`, and builds it in place with `setIdentityM`, `translateM(0.5, 0.5)`, `rotateM(sensorRotation)` and `translateM(-0.5, -0.5)`. That matrix is what the OES vertex shader multiplies into `aTexCoord` as `uRotation` before `uTexMatrix`. Once the constructor returns, the rotation is frozen: the angle is never stored, and no method rebuilds the matrix. The only way to get a different orientation is to construct a new renderer, which compiles and links both programs again and allocates three new direct buffers. All of that needs a current GL context, and all of it is unrelated to the 16 floats that actually differ.

Mirroring is missing entirely. The class does offer `flippedBuffer`, but that reverses v, which turns the picture upside down. A front camera preview needs the opposite axis on screen, left and right swapped. Because the flip has to happen in screen space and the rotation then turns screen space into sensor space, it cannot be expressed by choosing between the two texture-coordinate buffers. It belongs in the same matrix as the rotation.

So the plan is to pull the matrix construction out into a public method, `setOrientation(int sensorRotation, boolean mirrored)`, that rebuilds `rotationMatrix` in place. The constructor then calls it. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `mirrored` set to false. Every current caller keeps getting exactly the matrix it gets today, and a front-camera caller can ask for mirroring from the start.

I want the array rewritten in place rather than replaced, for two reasons. `rotationMatrix` is a `public final` field, and callers are likely to hold the reference and hand it to `glUniformMatrix4fv` every frame. Keeping the same array means those callers see the new values with no further change. Replacing it would also require dropping `final`, which would change the field's contract.

The mirror is a `scaleM(rotationMatrix, 0, -1, 1, 1)` placed between the rotation and the final `translateM(-0.5, -0.5)`. `android.opengl.Matrix` post-multiplies, so calling translate(+0.5), rotate, scale, translate(-0.5) in that order gives M = T(0.5)·R·S·T(-0.5). A coordinate is therefore first centred, then mirrored in u, then rotated, then shifted back. The mirror acts on the quad's own, screen-side coordinate before the rotation carries it into the sensor's frame, and that makes "left and right on screen" mean the same thing at every rotation. If the scale came before the rotate in the call order, it would mirror in the rotated frame. At 90 or 270 degrees that would flip the picture vertically on screen, which is the wrong axis.

Worked examples, using the same point the existing comment uses. With 90 degrees and no mirror, (1, 0.5) goes to (0.5, 0), rotates to (0, 0.5), and ends at (0.5, 1). That is identical before and after this change, because the scale step is skipped. With 90 degrees and mirroring, (1, 0.5) goes to (0.5, 0), is mirrored to (-0.5, 0), rotates to (0, -0.5), and ends at (0.5, 0). So the right edge of the screen now samples the opposite side of the sensor image. With 0 degrees and mirroring, (1, 0.5) becomes (0, 0.5) and (0, 0) becomes (1, 0), which is a plain left-right swap.

I also keep the last applied values in two private fields, `rotationDegrees` and `mirrored`, exposed through `getRotationDegrees()` and `isMirrored()`. A caller reacting to a camera switch can then check the current state before deciding whether to rebuild. The getter returns the angle exactly as it was passed. I deliberately do not normalise it, because `rotateM` accepts any angle and the present code does not normalise either.

`setOrientation` touches only the Java float array and makes no GL call, so unlike the constructor it needs no current context. It should still run on the thread that draws. Otherwise a frame could upload the matrix while it is half rewritten. I'll put that in the method's doc comment rather than add locking, since the rest of the class assumes single-threaded GL use anyway. The new values reach the shader only when the drawing code uploads `uRotation` again. That is probably once per frame, but it still has to be checked in whatever code draws with `oesProgram`.

The class is `final`, so calling a public method from the constructor carries no risk of a subclass override observing a half-built object. `rotationMatrix` is assigned before the call, so the method always writes into a real array. In the four-argument constructor the parameter `mirrored` shadows the new field. The call passes the parameter, and the method then assigns the field itself, so the shadowing is harmless.

Comments need care. The file header says the OES program uses "a rotation matrix"; it should now say the matrix can also mirror and can be changed after construction. The Chinese step list and the English post-multiplication note move into `setOrientation`, with an added sentence saying where the mirror sits. `rotationMatrix` also gains a doc comment saying it is rewritten in place. Nothing else in the file changes: not the programs, not the buffers, not `texMatrix`, and not `enableVertexAttrib`.

A test should pin down four things. First, that the three-argument constructor, and the four-argument one with false, produce the same sixteen floats as the old sequence, for example at 0, 90 and 270 degrees. Second, that with mirroring at 90 degrees the point (1, 0.5) maps to (0.5, 0), and at 0 degrees (0, 0) maps to (1, 0). Third, that a later `setOrientation` call changes the contents but not the identity of `rotationMatrix`. Fourth, that the getters report what was last applied. These checks run on the pure matrix math in `android.opengl.Matrix`, so they belong in a device or Robolectric test rather than a GL integration test.

@@ -1,6 +1,7 @@
 /*
  * Sets up GLES 2.0 state for drawing camera frames. It builds an external-OES program that
- * transforms texture coordinates by uTexMatrix and a rotation matrix, a plain 2D texture program,
+ * transforms texture coordinates by uTexMatrix and an orientation matrix (rotation plus optional
+ * horizontal mirroring, both changeable after construction), a plain 2D texture program,
  * and direct float buffers for a full-screen quad with normal and vertically flipped texture
  * coordinates. The static helpers compile, link and upload data, and return 0 for a shader or
  * program that failed. Every GL call needs a GL context current on the calling thread, so
@@ -87,9 +88,26 @@
      * 16-float column-major storage for uTexMatrix, all zeros at construction.
      */
     public final float[] texMatrix;
+    /**
+     * 16-float column-major storage for uRotation. It is rewritten in place whenever the
+     * orientation changes, so a reference taken once stays current.
+     */
     public final float[] rotationMatrix;
 
+    /** Rotation in degrees most recently applied to {@link #rotationMatrix}. */
+    private int rotationDegrees;
+    /** Whether {@link #rotationMatrix} currently mirrors the image left to right. */
+    private boolean mirrored;
+
     public TextureRenderer(int width, int height, int sensorRotation) {
+        this(width, height, sensorRotation, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with {@code mirrored} set the image is also
+     * flipped left to right on screen, as a front-facing camera preview usually expects.
+     */
+    public TextureRenderer(int width, int height, int sensorRotation, boolean mirrored) {
         this.width = width;
         this.height = height;
 
@@ -119,17 +137,7 @@
         texMatrix = new float[16];
         rotationMatrix = new float[16];
 
-        // 使用传入的旋转角度初始化旋转矩阵：
-        // 1. 中心化：(u, v) 减去 (0.5, 0.5)，让原点到中心。
-        // 2. 旋转：绕 Z 轴旋转给定角度。
-        // 3. 还原：逆向平移并恢复到 [0,1] 区间。
-        android.opengl.Matrix.setIdentityM(rotationMatrix, 0);
-        // android.opengl.Matrix post-multiplies, so a coordinate is first shifted by -0.5, then
-        // rotated, then shifted back; with 90 degrees, (1, 0.5) becomes (0.5, 0), then (0, 0.5),
-        // then (0.5, 1).
-        android.opengl.Matrix.translateM(rotationMatrix, 0, 0.5f, 0.5f, 0.0f);
-        android.opengl.Matrix.rotateM(rotationMatrix, 0, sensorRotation, 0.0f, 0.0f, 1.0f);
-        android.opengl.Matrix.translateM(rotationMatrix, 0, -0.5f, -0.5f, 0.0f);
+        setOrientation(sensorRotation, mirrored);
     }
 
     public static void enableVertexAttrib(int location, @NonNull java.nio.FloatBuffer buffer) {
@@ -143,6 +151,44 @@
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
     }
 
+    /**
+     * Rebuilds {@link #rotationMatrix} in place for a new rotation and mirroring choice, for
+     * example after the device turns or the app switches between back and front camera. Only the
+     * array changes, so no GL context is needed, but call it on the drawing thread; the new values
+     * reach the shader the next time the matrix is uploaded as uRotation.
+     */
+    public void setOrientation(int sensorRotation, boolean mirrored) {
+        this.rotationDegrees = sensorRotation;
+        this.mirrored = mirrored;
+        // 使用传入的旋转角度初始化旋转矩阵：
+        // 1. 中心化：(u, v) 减去 (0.5, 0.5)，让原点到中心。
+        // 2. 旋转：绕 Z 轴旋转给定角度。
+        // 3. 还原：逆向平移并恢复到 [0,1] 区间。
+        // When mirrored, u is negated between centring and rotating, so the flip is left to right
+        // on screen whatever the rotation.
+        android.opengl.Matrix.setIdentityM(rotationMatrix, 0);
+        // android.opengl.Matrix post-multiplies, so a coordinate is first shifted by -0.5, then
+        // mirrored if asked, then rotated, then shifted back; with 90 degrees, (1, 0.5) becomes
+        // (0.5, 0), then (0, 0.5), then (0.5, 1), and with mirroring (0.5, 0) becomes (-0.5, 0),
+        // then (0, -0.5), then (0.5, 0).
+        android.opengl.Matrix.translateM(rotationMatrix, 0, 0.5f, 0.5f, 0.0f);
+        android.opengl.Matrix.rotateM(rotationMatrix, 0, sensorRotation, 0.0f, 0.0f, 1.0f);
+        if (mirrored) {
+            android.opengl.Matrix.scaleM(rotationMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+        android.opengl.Matrix.translateM(rotationMatrix, 0, -0.5f, -0.5f, 0.0f);
+    }
+
+    /** Returns the rotation in degrees last passed to the constructor or setOrientation. */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /** Returns whether the orientation matrix currently mirrors the image left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public int textureId;
 
 }
